Every request made through a service shares the same limits: 60 seconds to connect and 180 seconds for each read and write. A light call can therefore wait on a silent server as long as a heavy upload does. Let an individual service method state its own connect, read or write timeout in whole seconds, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must never reach the server. A value that is not a usable positive number leaves the client's timeout in force, and requests without the headers keep today's timeouts.

The builder sets connectTimeout from CONNECT_TIME_OUT, which is 60 seconds, and both readTimeout and writeTimeout from READ_WRITE_TIME_OUT, which is 180 seconds. These are properties of the client, so they hold for every method of every service that uses it. A generous 180 seconds makes sense for a slow upload or a long-running answer, but a small lookup has to live with it too. When the server accepts the connection and then goes silent, that lookup waits three minutes before it fails.

The only existing way to vary this is handleBuilder, which receives the builder after the timeouts are set and can replace them. That still works per client and not per request. GlobalRtClient extends this class and obtains one ApiService lazily through getService, so all of its calls share one set of limits. Lowering them there would hurt the slow calls, and a second subclass for the quick calls would split one API over two clients just to change a number.

OkHttp already offers the right tool. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values apply to everything further down that chain for this one request. What is missing is a way for a service method to express its wish. I use request headers for that, because Retrofit lets a method declare them either as fixed text in an annotation or as a parameter, so a caller can also compute the limit at run time.

An annotation of our own on the service method would read a little better. Reading it inside an interceptor, however, depends on Retrofit attaching the invoked method to the request, which only newer Retrofit versions do, and it would not allow a run-time value. Extra parameters on getService would again work per service and not per method. Headers need nothing beyond what the file already relies on, and the signature of getService stays as it is.

The headers are instructions to the client, so they must not travel to the server. TimeOutInterceptor therefore removes all three from the request before it proceeds. I register it ahead of the logging interceptor, which makes it the first in the chain. If someone raises the logging level from NONE, the log then shows the request without these headers. Interceptors from handleBuilder and ReTokenInterceptor also run later, so they see the cleaned request and the adjusted limits.

That order has one consequence worth a comment. An interceptor added in handleBuilder can no longer set one of these headers and expect it to take effect, since the header would be added after the point where it is read. Such an interceptor has the chain in its hands and can call withReadTimeout directly, so nothing is lost. I extend the comment above handleBuilder so that it states both neighbours of the interceptors added there.

Take a method that declares X-Read-Timeout with the value 20. Under the present lines the header means nothing to the client: the read limit remains 180 seconds, and this class leaves the header on the request like any other. Under the new lines the read limit for that request becomes 20 seconds, the connect limit stays at 60, the write limit stays at 180, and the header is gone. A request without any of the three headers gets 60, 180 and 180 in both cases, unless handleBuilder chooses other values.

Unusable values need a decision. OkHttp treats a timeout of 0 as no timeout at all, rejects a negative one, and also rejects a duration whose milliseconds do not fit in an Int. An IllegalArgumentException raised inside an interceptor is not an IOException, so during an asynchronous call it could bring down the app instead of reaching the failure callback. I accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and ignore the rest. With "0", "abc" or "3000000" the client's own limit applies, and the header is still removed.

Ignoring a bad value does hide a typing mistake from the developer who makes it. I accept that, because the fallback is exactly the behaviour the method has today. The KDoc of the header constants states the unit and the accepted range. The constants are public, since service interfaces have to refer to them, while the interceptor stays private.

It also has to be clear what these limits mean. A read timeout bounds the silence between bytes and not the length of the whole call, so a server that keeps trickling data can still take longer than 20 seconds. That matches how the existing timeouts work, and I say so in the documentation rather than promise a deadline for the call. The file header speaks of fixed timeouts, which stops being true, so that wording changes as well.

A test can use a small subclass whose handleBuilder adds a probe interceptor. The probe records the three limits of its chain and the request headers, then returns a canned response without proceeding. With X-Read-Timeout set to 20 it should record 60000, 20000 and 180000 milliseconds for connect, read and write, and none of the three headers. Further cases should cover a request without the headers, the values 0, -5, abc and 3000000, and the boundary value 2147483. One more should set all three headers at once, so that a mix-up between them shows.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client with logging, retry on connection failure,
- * fixed timeouts, a token interceptor and direct connections only. Subclasses adjust the builder
+ * default timeouts that a single request can override through headers, a token interceptor and
+ * direct connections only. Subclasses adjust the builder
  * through handleBuilder, which runs after the common settings and before the token interceptor is
  * added.
  */
@@ -16,7 +17,10 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -35,13 +39,16 @@
             // At NONE the interceptor logs nothing, so raise this level to see traffic.
             interceptor.level = HttpLoggingInterceptor.Level.NONE
             builder
+                // First in the chain, so that no later interceptor sees the timeout headers.
+                .addInterceptor(TimeOutInterceptor())
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(READ_WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(READ_WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
             // OkHttp runs application interceptors in the order they are added, so interceptors
-            // added here run before ReTokenInterceptor.
+            // added here run before ReTokenInterceptor. They run after TimeOutInterceptor, so a
+            // timeout header that they set is not applied.
             handleBuilder(builder)
 
             //token 处理
@@ -73,6 +80,9 @@
 
     /**
      * 创建服务
+     *
+     * A service method can replace the client's timeouts for its own requests by sending
+     * [CONNECT_TIME_OUT_HEADER], [READ_TIME_OUT_HEADER] or [WRITE_TIME_OUT_HEADER].
      */
     fun <A> getService(serviceClass: Class<A>): A {
         // The base URL is read from APIHost at each call.
@@ -85,13 +95,58 @@
             .create(serviceClass)
     }
 
+    /**
+     * Applies the timeouts that a request asks for in its headers and removes those headers, so
+     * they are never sent. A missing or unusable value keeps the client's timeout.
+     */
+    private class TimeOutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var target = chain
+            secondsOf(request, CONNECT_TIME_OUT_HEADER)?.let {
+                target = target.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, READ_TIME_OUT_HEADER)?.let {
+                target = target.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, WRITE_TIME_OUT_HEADER)?.let {
+                target = target.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val cleaned = request.newBuilder()
+                .removeHeader(CONNECT_TIME_OUT_HEADER)
+                .removeHeader(READ_TIME_OUT_HEADER)
+                .removeHeader(WRITE_TIME_OUT_HEADER)
+                .build()
+            return target.proceed(cleaned)
+        }
+
+        private fun secondsOf(request: Request, name: String): Int? {
+            val seconds = request.header(name)?.toIntOrNull() ?: return null
+            return if (seconds in 1..MAX_TIME_OUT) seconds else null
+        }
+    }
+
     companion object {
         /**
-         * In seconds.
+         * Request headers that set a timeout for one request, in whole seconds from 1 to
+         * Int.MAX_VALUE / 1000. As with the client's timeouts, the read and write values limit
+         * the wait for each read or write, not the length of the whole call.
+         */
+        const val CONNECT_TIME_OUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIME_OUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIME_OUT_HEADER = "X-Write-Timeout"
+
+        /**
+         * In seconds. OkHttp rejects timeouts whose milliseconds do not fit in an Int.
+         */
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+        /**
+         * Default in seconds.
          */
         private const val CONNECT_TIME_OUT = 60
         /**
-         * In seconds, used for both reads and writes.
+         * Default in seconds, used for both reads and writes.
          */
         private const val READ_WRITE_TIME_OUT = 180
     }
